When sign-in is refused in the code flow, the app still attempts a token exchange and never learns the server's reason. The token flow passes on only the bare error code. Failures from either redirect should carry the server's error and its description, so apps can tell users why sign-in failed.

An authorization server can answer a sign-in attempt by redirecting back with an error and an optional error_description in place of a grant. In the code branch of receiveRedirect, once the state matches, I see the code parameter read and handed straight to exchangeAuthorizationCodeForToken with no check that it is present. A refusal therefore becomes a token request with no usable code, and whatever is reported describes that pointless exchange. The other branch does notice a missing access_token, but its message uses only the error value and drops the description.

I want both branches to report the refusal in the same form. The token branch already turns the parsed parameters into a JSONObject and tests for the key it needs, so I do the same for code and stop before the exchange when the key is absent. Reading the parameters this way also avoids relying on what getValueForParameter gives for a missing name. The wording lives in one small private helper, because two copies would drift apart. Improving the exchange's own failure text instead would not help, since by then the redirect's parameters are gone.

Take a code redirect with a matching state, error=access_denied and a description that parses to "User denied access". Today it goes to the exchange. Afterwards it reports "Authentication failed. Reason: access_denied: User denied access" and returns false with no token request. In the token flow the same values give "Authentication failed. Reason: access_denied" today and gain the description afterwards. With no description, that token flow message stays exactly as it is.

A redirect that carries a code still reaches the exchange, and a wrong state is still turned away first. PMBrowserAuthentication passes on the boolean from receiveRedirect, and a refusal still yields false. Tests should pin both flows with and without a description, and that a refused code redirect sends no token request. Whether the parser decodes escaped characters in the description still has to be checked.

@@ -80,6 +80,13 @@
                     if (state == null || !state.equals(codeParser.getValueForParameter("state"))) {
                         return false;
                     }
+                    // A refused authorization carries an error instead of a code, so there is
+                    // nothing to exchange.
+                    JSONObject grantObject = new JSONObject(codeParser.queryParametersAsMap());
+                    if (!grantObject.has("code")) {
+                        completeAuthentication(AuthenticationStatus.failure, "Authentication failed.  Reason: " + getRedirectErrorReason(grantObject), null);
+                        return false;
+                    }
                     String code = codeParser.getValueForParameter("code");
                     return exchangeAuthorizationCodeForToken(code);
                 } else {
@@ -89,7 +96,7 @@
                     }
                     JSONObject dataObject = new JSONObject(parser.queryParametersAsMap());
                     if (!dataObject.has("access_token")) {
-                        completeAuthentication(AuthenticationStatus.failure, "Authentication failed.  Reason: " + dataObject.optString("error"), null);
+                        completeAuthentication(AuthenticationStatus.failure, "Authentication failed.  Reason: " + getRedirectErrorReason(dataObject), null);
                         return false;
                     }
                     // If no refresh token comes back, one is requested separately. On any failure
@@ -158,6 +165,15 @@
     }
 
     /**
+     * Returns the error of a refused redirect, followed by its error_description when there is one.
+     */
+    private String getRedirectErrorReason(JSONObject redirectParameters) {
+        String error = redirectParameters.optString("error");
+        String description = redirectParameters.optString("error_description");
+        return description.isEmpty() ? error : error + ": " + description;
+    }
+
+    /**
      * POSTs an authorization_code grant with the same redirect_uri that was sent to the authorize
      * endpoint. It returns true only when UAA answers 200, and every failure path reports a
      * failure status before it returns false.
